The detail page test follows a single drama from the home grid through collecting and uncollecting. With only one drama involved, a collect button that added, read or removed rows without regard to which drama is open would still pass. Extend the coverage to a second drama from the same grid. Its page must show its own fields. Collecting or uncollecting either drama must leave the other's stored row alone, and each drama's collected state must survive onto a newly opened page. Everything the test checks today must still be checked.

The test reads the drama at index 1 of the grid, taps that item, and opens pages from the resulting intent. On the first page it collects the drama and expects one row for it. On a second page from the same intent it expects the icon to start collected, taps it, and expects no rows. That is a sound round trip, but only one drama ever has a row.

This matters because the collect button's job is to tie a row to a particular drama, and the present checks cannot tell that apart from a cruder behaviour. Suppose uncollecting wiped every collected drama instead of one. After the tap on the second page, `rows(drama)` is 0, which is exactly what the test expects, so it passes. With a second drama collected at that moment, `rows(other)` is also 0 where 1 is expected, and the test fails on that assertion.

Reading the state has the same gap. If a page showed the collected icon whenever any row existed, the current sequence would not notice, since the only row belongs to the drama being opened. When a second drama's page is opened after the first is collected, such a page settles on the collected icon, and a tap there is then likely to remove instead of add. The wait for the uncollected icon alone could be satisfied by an early default, so I do not rely on it by itself: the counts after the tap, 1 for each drama, are what really settle the matter.

The natural second drama is index 0. Index 1 is already used, so a list that serves the present test necessarily has an item 0, whereas index 2 would be an extra assumption about the data. I take both dramas from one read of the grid's items and tap both positions on the same grid, picking up each started intent right after its tap so the two cannot be confused. The whole idea depends on the two having different ids, so I assert that up front; otherwise equal ids would show up as a puzzling row count much later.

I considered a separate test method for the second drama. The isolation checks, though, need both rows to exist at once, so a separate method would have to repeat most of the existing sequence. The database handle is also probably kept for the life of the process, and how that behaves across two methods would still have to be checked. Extending the one scenario avoids the question and keeps the steps in a readable order.

Two pieces would otherwise be copied out for the second drama: the comparison of the page's texts with the drama's fields, and the trio of waiting for an icon state, tapping, and waiting for the opposite state. Each becomes a small helper on `Activity`. `assertShows` keeps the same five expected texts and the same failure message. `toggleCollect` takes the state the icon must start in, so the first page passes false and the reopened page passes true, which preserves both starting checks as they are today.

The order of steps carries the meaning. The first drama is collected, giving counts of 1 and 0. Only then is the other drama's page opened, so it has an unrelated row to be misled by; after its tap the counts are 1 and 1. The first drama is then uncollected from its reopened page, giving 0 and 1. Finally the other drama is reopened, must start collected although the first has gone, and is uncollected, giving 0 for it as well. Removal is thus exercised both with another row present and as the last row.

The second drama's page gets the full field check too. Today one drama's fields are compared, so a page that always described the item at index 1 would pass. With index 0 opened as well, that page has to show the other drama's title, author, episode total, type and description. If the two dramas happened to share some of those values the check would be weaker for them, but never wrong.

The closing taps on vote, player and back still go to the first page, which stays open throughout, so their expectations need no adjustment. The header comment describes the scenario, so it has to mention the second drama and the rule that neither drama's taps touch the other's row. The method name still holds, since collecting does toggle the drama's row, so I leave it. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a drama's detail page, opened from the home grid. The page must show the
  * drama's fields. Its collect button adds the drama's database row on one page, and a second page
- * opened from the same intent removes it. The remaining buttons open the vote page, open the
+ * opened from the same intent removes it. Another drama goes through the same steps in between, and
+ * neither drama's taps may touch the other's row. The remaining buttons open the vote page, open the
  * player or close the page.
  */
 package com.galvovia.arefreetowatch
@@ -16,6 +17,7 @@
 import com.galvovia.arefreetowatch.module.drama.FilterTheaterFragment
 import com.galvovia.arefreetowatch.module.vote.VoteVideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,32 +46,62 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
 
+    /** Fails unless the page shows every one of the drama's fields. */
+    private fun Activity.assertShows(drama: DJXDrama) {
+        val texts = window.decorView.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(drama.title, "作者：${drama.scriptAuthor}", "${drama.total}集", drama.type, drama.desc)))
+    }
+
+    /**
+     * Waits for the icon to show the [from] state before tapping, so the tap starts from a known
+     * state, then waits until the icon shows the opposite one.
+     */
+    private fun Activity.toggleCollect(from: Boolean) {
+        waitUntil { collected == from }
+        icon(R.id.iv_collect).performClick()
+        waitUntil { collected != from }
+    }
+
     @Test
     fun aDramaFromTheGridShowsItselfAndCollectTogglesItsRow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = (main.supportFragmentManager.findFragmentById(R.id.container) as FilterTheaterFragment).getBinding().filterRecy
-        // Index 1 is both read and tapped, so the opened detail page must describe this drama.
-        val drama = grid.items<DJXDrama>()[1]
+        // Index 1 is both read and tapped, so the opened detail page must describe this drama. Index 0
+        // is treated the same way and gives a second drama with a row of its own.
+        val dramas = grid.items<DJXDrama>()
+        val drama = dramas[1]
+        val other = dramas[0]
+        assertNotEquals(drama.id, other.id)
         grid.tap(1)
         val intent = shadowOf(main).nextStartedActivity
-        // The same intent is reused below to open a second detail page for this drama.
+        grid.tap(0)
+        val otherIntent = shadowOf(main).nextStartedActivity
+        // Each intent is reused below to open a second detail page for its drama.
         val detail = startPage(intent)
-        val texts = detail.window.decorView.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf(drama.title, "作者：${drama.scriptAuthor}", "${drama.total}集", drama.type, drama.desc)))
+        detail.assertShows(drama)
 
-        // Waits for the uncollected icon before tapping, so the tap starts from a known state.
-        waitUntil { !detail.collected }
-        detail.icon(R.id.iv_collect).performClick()
-        waitUntil { detail.collected }
+        detail.toggleCollect(from = false)
         assertEquals(1, rows(drama))
+        assertEquals(0, rows(other))
+
+        // The first drama's row must not make the other one look collected; its tap adds its own row.
+        val otherDetail = startPage(otherIntent)
+        otherDetail.assertShows(other)
+        otherDetail.toggleCollect(from = false)
+        assertEquals(1, rows(drama))
+        assertEquals(1, rows(other))
 
         // A new page for the same drama must read the stored row and start collected; tapping it
-        // must delete the row.
+        // must delete that row and keep the other drama's.
         val again = startPage(intent)
-        waitUntil { again.collected }
-        again.icon(R.id.iv_collect).performClick()
-        waitUntil { !again.collected }
+        again.toggleCollect(from = true)
         assertEquals(0, rows(drama))
+        assertEquals(1, rows(other))
+
+        // The other drama must still start collected on a new page, and its tap deletes its row.
+        val otherAgain = startPage(otherIntent)
+        otherAgain.toggleCollect(from = true)
+        assertEquals(0, rows(other))
 
         // These taps go back to the first page, which is still open.
         detail.icon(R.id.iv_vote).performClick()
